The two actions of the campus bridge are harder to follow than their small job warrants. In `getCampusInfo` the same null reply is written out twice, each time with its own early return. In `updateCurCampus` the validation, the lookup and the not-found case are buried in nested scope functions, with the failure reply trailing after the success path. Simplify the control flow, including the action dispatch, so each outcome is easy to find, and document what each action answers. Web pages must keep receiving exactly the same payloads, errors and message texts.

The bridge answers two actions, and both have few outcomes. `getCampusInfo` either sends a campus or sends null. `updateCurCampus` either confirms the update or reports an error. The present code makes a reader work to recover those short lists, because replies are repeated in one method and hidden at the end of a nested expression in the other. Nothing here misbehaves as far as I can tell, so this is purely a readability change, and every reply has to stay as it is.

In `getCampusInfo`, an empty `jsonStr` leads to `safeSuccess(null as JSONObject?)` and `return@launch`. A null result from `parseCampusInfo` leads to precisely the same two statements. A page cannot tell these cases apart, yet the code treats them as separate exits. If someone changed the reply for one and forgot the other, the two would drift apart without any compiler complaint.

The natural shape is to let both cases become a null `campusInfo` and then reply once. The empty check has to stay in front of the parser: today `parseCampusInfo` never receives an empty string, and I do not want to depend on how it would treat one. A conditional expression that gives null for an empty `jsonStr` and calls the parser otherwise keeps that guarantee.

The conversion to JSON then applies only to a non-null campus, through a safe call with `let`. I store its result in a local variable declared as `JSONObject?` instead of passing the expression straight to `safeSuccess`. The existing cast on null suggests that `safeSuccess` probably has several overloads, and a generic `let` call as the argument could leave the compiler unable to choose one. The declared type makes the choice explicit and replaces both casts in this method.

Take an empty saved value. Under the present lines, the first condition is true, null is sent and the block returns. Under the new lines, `campusInfo` is null, the safe call yields null, and the final `safeSuccess` sends null. With non-empty text that the parser turns into a campus, both versions serialize it with Fastjson, wrap the string in an org.json object and send that object once.

`updateCurCampus` has a different problem. The id is never given a name. It is the implicit `it` of an `also` block that holds everything else, including the database lookup. Inside the lookup's lambda, a second `also` wraps the success path, and an elvis operator after its closing brace handles the missing campus. That works because `also` returns its receiver, so the right side runs only when `campusEntity` is null, but the reader has to know this to trust it.

Naming the value `campusId` removes the outer block and a level of indentation. Validation becomes an ordinary guard followed by the lookup. For the lookup result, I use a plain `if` and `else` on `campusEntity`, with the not-found error first because it is one line. This also removes the risk in the elvis form: if someone later replaced the inner `also` with `let`, a block returning null would trigger the error after a successful update.

I considered an early return from the lookup's lambda instead of `else`. That would force an assumption about the lambda's declared return type, which `queryCampusById` controls, and it would add another labelled return. The two branches say the same thing with no such assumption. I also considered moving the lookup or the parsing into private functions, but some of these calls may be suspending, and keeping them inside the `launch` block means I do not need to find out.

The `try` block has to keep its current extent. Parsing `params`, reading the id and starting the lookup all remain inside it, so an exception raised there still reaches `safeError(e.message)`. Malformed JSON, for instance, still fails in `parseObject` before a campus id exists. If the repository runs its lambda later, on another thread, exceptions from that lambda would escape the `catch`, but that is equally true today and I leave it alone.

Two inputs show the equivalence here. For `{"campusId":""}`, the present code binds an empty `it`, sends `MSG_INVALID_CAMPUS_ID` and returns; the new code does the same with `campusId`, and neither performs a lookup. For `{"campusId":"42"}` with no matching campus, `campusEntity` is null in both versions and the only reply is `MSG_UPDATE_ERROR`. If 42 does match, `updateCurrentCampus` runs first and the null success follows, in that order both before and after.

The dispatch in `execute` gets the same treatment on a smaller scale. Each branch contains one call wrapped in its own braces, so single-line branches let the mapping from action to method be read at a glance. The action constants, the error text for an unsupported action and the final `return true` do not move. The class is registered with the plugin manager by class reference under the name `SchoolJsBridge`, and neither the class name nor the public method signatures change.

The comments need attention too. The one describing the elvis branch would become false, so only its statement about the empty success payload survives, next to the call it explains. The documentation of both methods currently consists of the action name alone. Since the aim is to make outcomes easy to find, I add a short description there: a campus or null for `getInfo`, and for `updateCurCampus` a success without payload or an error for an empty or unknown id.

Tests should pin down the replies, not the structure. For `getInfo`, they should cover an empty saved value, text that the parser rejects and a valid campus, checking for a single success each time and that the parser is not called for the empty value. For `updateCurCampus`, they should cover malformed params, a missing id, an empty id, an unknown id and a known id. The known id should also verify that the campus is updated before success is sent and that no error follows it.

@@ -57,72 +57,66 @@
      */
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
         when (action) {
-            ACTION_GET_INFO -> {
-                getCampusInfo(callback)
-            }
-            ACTION_UPDATE_CURRENT_CAMPUS -> {
-                updateCurCampus(params, callback)
-            }
-            else -> {
-                callback?.safeError("the method: $action is not supported!")
-            }
+            ACTION_GET_INFO -> getCampusInfo(callback)
+            ACTION_UPDATE_CURRENT_CAMPUS -> updateCurCampus(params, callback)
+            else -> callback?.safeError("the method: $action is not supported!")
         }
         return true
     }
 
     /**
      * getInfo
+     *
+     * Answers with the saved campus, or with null when no campus is saved or the saved text cannot
+     * be parsed.
      */
     fun getCampusInfo(callback: WVCallBackContext?) {
         // With a null callback, none of this work runs, because there is nowhere to send a result.
         callback?.launch {
             val jsonStr = KVPreferences.get(KEY_CAMPUS, "")
-            if (jsonStr.isEmpty()) {
-                callback.safeSuccess(null as JSONObject?)
-                return@launch
-            }
-
-            val campusInfo = SchoolUtils.parseCampusInfo(jsonStr)
-            if (campusInfo == null) {
-                callback.safeSuccess(null as JSONObject?)
-                return@launch
-            }
+            // An empty string means that no campus is saved, so there is nothing to parse. It ends
+            // up as null, just like text that cannot be parsed.
+            val campusInfo = if (jsonStr.isEmpty()) null else SchoolUtils.parseCampusInfo(jsonStr)
 
             // Fastjson serializes the parsed bean, and the result is wrapped again as an org.json
             // object for the callback.
-            callback.safeSuccess(JSONObject(JSON.toJSONString(campusInfo)))
+            val result: JSONObject? = campusInfo?.let { JSONObject(JSON.toJSONString(it)) }
+            callback.safeSuccess(result)
         }
     }
 
     /**
      * updateCurCampus
+     *
+     * Looks up the campus id from params in the database and makes that campus current. Success
+     * carries no payload. An empty id and an unknown id are reported as errors.
      */
     fun updateCurCampus(params: String?, callback: WVCallBackContext?) {
         callback?.launch {
             try {
                 // Null or malformed params throw an exception here, and the catch block below
                 // reports its message.
-                JSON.parseObject(params).getString(PARAM_CAMPUS_ID).also {
-                    // A missing key and an empty string are both rejected before any database
-                    // lookup happens.
-                    if (it.isNullOrEmpty()) {
-                        callback.safeError(MSG_INVALID_CAMPUS_ID)
-                        return@launch
-                    }
+                val campusId = JSON.parseObject(params).getString(PARAM_CAMPUS_ID)
 
-                    // find the campus in database
-                    CampusDBRepository.queryCampusById(it) { campusEntity ->
-                        campusEntity?.also { entity ->
-                            // update current campus
-                            SchoolUtils.updateCurrentCampus(
-                                callback.webview.context,
-                                entity.toCampusInfo()
-                            )
-                            // A successful update sends no payload, only a confirmation. An
-                            // unknown id goes to the elvis branch instead and reports the
-                            // not-found message.
-                            callback.safeSuccess(null as JSONObject?)
-                        } ?: callback.safeError(MSG_UPDATE_ERROR)
+                // A missing key and an empty string are both rejected before any database lookup
+                // happens.
+                if (campusId.isNullOrEmpty()) {
+                    callback.safeError(MSG_INVALID_CAMPUS_ID)
+                    return@launch
+                }
+
+                // find the campus in database
+                CampusDBRepository.queryCampusById(campusId) { campusEntity ->
+                    if (campusEntity == null) {
+                        callback.safeError(MSG_UPDATE_ERROR)
+                    } else {
+                        // update current campus
+                        SchoolUtils.updateCurrentCampus(
+                            callback.webview.context,
+                            campusEntity.toCampusInfo()
+                        )
+                        // A successful update sends no payload, only a confirmation.
+                        callback.safeSuccess(null as JSONObject?)
                     }
                 }
             } catch (e: Exception) {
